A steamed particle's heat can hold any float today, and the rest of the mod treats it as a multiplier. The particle's size and speed scale with 1 + heat and its lifetime with heat × 10. A heat of −1.5 therefore gives a negative size and a negative lifetime. A zero or non-finite angle also goes through silently.

Code that builds the effect directly should have its heat pulled into a sane range. Command or data input should be rejected with a readable error when heat is out of range or the angle is zero or not finite. Heat values in use today must behave exactly as before.

The effect stores whatever it is given. The constructor assigns both the vector and the heat unchanged. The map codec decodes "angle" and "heat" with the two codecs it names and hands them straight to the constructor. The packet codec does the same on the receiving side. Nothing anywhere checks that the values make sense for the particle they drive.

They matter because the steamed particle uses heat directly. It sets its scale to 1 + heat and multiplies the angle by (1 + heat) / 8 for its velocity. Its lifetime is 12 + (int)(heat * 10). Take heat −1.5. Today that gives a scale of −0.5, a velocity that runs backwards along the angle, and a lifetime of 12 + (int)(−15) = −3. That particle is either invisible or gone the instant it spawns. A heat of exactly −1 gives zero size and zero motion. The angle has the same kind of gap. A zero vector has no direction at all, and a NaN component goes straight into the velocity.

The values in real use are all small. The booster pad passes −0.4, 0 and 0.2, and the client test uses 0.5 and 0.55. So the goal is a range that covers those with room to spare and keeps the particle alive and visible. I am choosing −0.9 as the floor and 2.0 as the ceiling. At −0.9 the scale is about 0.1 and the lifetime is 12 + (int)(−9.0) = 3 ticks: small and short, but real. At 2.0 the particle is three times its base size and lives 32 ticks. I am exposing both bounds as public constants so that other code can refer to them. I am also updating the class header comment, because it describes what the effect carries and should now state the range.

There are two ways in, and they deserve different handling. Code that calls the constructor is trusted mod code, and throwing there would crash a block tick over a cosmetic value. So the constructor clamps heat into the range, and a NaN heat becomes 0, the neutral value. Clamping cannot turn NaN into anything sensible, because Math.min with NaN returns NaN. For the −1.5 example, the constructor now stores −0.9 instead of −1.5.

Text input is different. It comes from commands and data files, where the person writing it should be told they are wrong rather than have the value quietly changed. So the map codec checks each field before the constructor runs. I am attaching validation to the heat and angle codecs themselves rather than validating the built object. By the time the object exists the constructor has already clamped heat, so a check on the object could never see an out-of-range value.

The heat check tests heat >= MIN_HEAT && heat <= MAX_HEAT. Written that way it also fails for NaN. On failure it returns a DataResult error that names the value and both bounds. Heat 5 reads "Heat 5.0 is outside -0.9 to 2.0", with the bounds formatted under Locale.ROOT to match asString. The angle check rejects any component that is not finite, and then a vector whose lengthSquared is zero. That also covers negative zeros. A command with angle [0,0,0] and heat 0 decodes today into a particle that sits still; it now fails with "Angle must not be zero".

I am leaving the angle itself untouched in the constructor. The comment there promises that the vector is stored as given and that getAngle returns the same instance. The codec round trip the client test relies on compares angles, so normalising or copying would be a separate decision with effects on motion. The new code applies only to heat, and I am extending that comment to say so.

The packet codec rebuilds the effect through the constructor, so a received heat is clamped like any other. I am adding a sentence to its comment to say so. The wire format itself stays as it is: angle, then heat, with the same stream codecs. The legacy write method and asString do not involve heat, so they are untouched. The asString assertion "monsterbooklet:steamed 1.00 0.00 -1.00" still holds, and method_10295 still returns the same type.

For callers nothing in range changes. The booster pad's −0.4, 0 and 0.2 and the test's 0.5 and 0.55 all lie inside −0.9 to 2.0, so getHeat returns exactly what was passed. The test's angles (0,0,1), (1,0,−1) and (0,3,4) are finite and non-zero, so they pass the codec check. One edge is whether the underlying heat codec has limits of its own; that should probably be confirmed. It does not affect correctness, because the extra check only narrows what is accepted.

A test should pin down four things. The constructor clamps −1.5 to −0.9 and 3 to 2.0, and turns NaN into 0. The codec rejects heat 5 and the zero angle with an error result rather than an exception. A valid effect still round-trips through the codec unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a direction vector and a heat value for a particle, and supplies a map codec keyed
- * "angle" and "heat" and a packet codec that sends angle then heat. method_10295 always returns
- * MBparticleInit.STEAMED_PARTICLE, and asString prints that type's registry id with the angle
- * components.
+ * "angle" and "heat" and a packet codec that sends angle then heat. Heat is kept between
+ * MIN_HEAT and MAX_HEAT: the constructor pulls stray values into that range, while the map
+ * codec rejects them, along with an angle that is zero or not finite. method_10295 always
+ * returns MBparticleInit.STEAMED_PARTICLE, and asString prints that type's registry id with the
+ * angle components.
  */
 package net.bralero.monsterbooklet.particles.types;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,21 +30,35 @@
     protected final Vector3f angle;
     protected final float heat;
 
+    /**
+     * Lowest heat an effect keeps. SteamedParticle sizes and speeds the particle by 1 + heat and
+     * adds heat * 10 to its lifetime, so values at or below -1 leave no size, no motion and
+     * almost no life.
+     */
+    public static final float MIN_HEAT = -0.9f;
+
+    /**
+     * Highest heat an effect keeps, which caps the particle at three times its base size.
+     */
+    public static final float MAX_HEAT = 2.0f;
+
 
 
     public AngledParticleEffect(Vector3f angle,float heat) {
-        // The vector is stored as given, and getAngle returns that same instance.
+        // The vector is stored as given, and getAngle returns that same instance. Heat outside
+        // MIN_HEAT..MAX_HEAT is clamped, and NaN becomes 0.
         this.angle = angle;
-        this.heat = heat;
+        this.heat = clampHeat(heat);
     }
 
     /**
      * Fields are read back in constructor order, angle then heat, so apply can call the
-     * constructor directly.
+     * constructor directly. Both fields are checked before the constructor runs, so a bad value
+     * from a command or data file is reported as an error instead of being clamped.
      */
     public static final MapCodec<AngledParticleEffect> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
-        return instance.group(class_5699.field_40723.fieldOf("angle").forGetter(value -> value.angle)
-                ,class_5699.field_34387.fieldOf("heat").forGetter(AngledParticleEffect::getHeat)
+        return instance.group(class_5699.field_40723.validate(AngledParticleEffect::checkAngle).fieldOf("angle").forGetter(value -> value.angle)
+                ,class_5699.field_34387.validate(AngledParticleEffect::checkHeat).fieldOf("heat").forGetter(AngledParticleEffect::getHeat)
                 ).apply(instance, AngledParticleEffect::new);
     });
 
@@ -53,11 +70,39 @@
         return angle;
     }
 
+    /**
+     * Pulls heat into MIN_HEAT..MAX_HEAT. NaN has no place in that range and is read as 0, the
+     * neutral heat.
+     */
+    private static float clampHeat(float heat) {
+        if (Float.isNaN(heat)) {
+            return 0.0f;
+        }
+        return Math.max(MIN_HEAT, Math.min(MAX_HEAT, heat));
+    }
+
+    private static DataResult<Float> checkHeat(Float heat) {
+        if (heat >= MIN_HEAT && heat <= MAX_HEAT) {
+            return DataResult.success(heat);
+        }
+        return DataResult.error(() -> String.format(Locale.ROOT, "Heat %s is outside %.1f to %.1f", heat, MIN_HEAT, MAX_HEAT));
+    }
+
+    private static DataResult<Vector3f> checkAngle(Vector3f angle) {
+        if (!Float.isFinite(angle.x()) || !Float.isFinite(angle.y()) || !Float.isFinite(angle.z())) {
+            return DataResult.error(() -> "Angle components must be finite");
+        }
+        if (angle.lengthSquared() == 0.0f) {
+            return DataResult.error(() -> "Angle must not be zero");
+        }
+        return DataResult.success(angle);
+    }
 
 
 
     /**
      * Wire order is the angle vector followed by heat, matching the constructor's parameter order.
+     * Decoding goes through the constructor, so a received heat is clamped like any other.
      */
     public static final class_9139<class_9129, AngledParticleEffect> PACKET_CODEC = class_9139.method_56435(
             class_9135.field_48558,
